Today a video whose shape falls outside what the layout allows is always handled by the automatic rule. It is cropped to fill only when the layout is tall enough and close in ratio, and shown whole with bars otherwise. A view that always wants edge-to-edge cropping, or always wants the full frame, cannot ask for it through the input parameter. It has to bypass the normal computation. Callers should be able to state that choice when they describe the video and layout. Existing callers must keep today's automatic behaviour, and the chosen mode should appear when the input is printed.

The static computeOutputParameter already knows three behaviours for a video whose ratio lies outside the layout's range. A layoutDirection of 1 forces fitInside, 2 forces fitOutside, and anything else runs the automatic rule. That rule compares the layout ratio against 1.5f and the difference against 0.23f. The instance method computeOutput, which is what the view calls, always passes 0, as its own comment says. So the only route most of the program uses can never reach the two forced modes, even though the static method supports them.

This matters because the automatic rule is a heuristic. It suits a feed that wants tall clips to fill the screen and wide clips to show whole. A different surface may want a consistent look. A preview that must never crop is one example. A background that must never show bars is another. Today such a view would have to skip computeOutput and call the static method with a bare integer literal.

I want the mode to be part of the input description, beside the bounds. VideoDisplayInputParameter already represents "this video in this layout". How the overflow is treated is part of that request, and it belongs with the fields that toString prints. An overload of computeOutput taking the mode would also work. But it would leave the input object unable to describe itself fully, and the printed input would no longer explain the output it produced. Storing the mode in a final field keeps the class immutable, as every other field is.

The numbers 1 and 2 are currently magic literals inside computeOutputParameter. Since callers will now pass the mode, they need names. I am adding DISPLAY_MODE_AUTO (0), DISPLAY_MODE_FILL (1) and DISPLAY_MODE_FIT (2) as public constants. The branches in computeOutputParameter will compare against them instead of the literals. The values stay exactly as they are, so any caller already passing 1 or 2 to the static method gets the same result.

Compatibility is the main constraint. The view builds its input with the six-argument constructor, passing viewWidth as both width bounds and viewHeight as both height bounds. That constructor must stay and must mean "automatic". I am turning it into a delegation to a new seven-argument constructor that passes DISPLAY_MODE_AUTO. All the assignments and ratio computations then live in one place. computeOutput passes the stored displayMode, which is 0 for every existing caller, so their results are unchanged.

I am deliberately not validating the mode. computeOutputParameter already treats any value other than 1 or 2 as automatic. Throwing from the constructor for an unknown value would add a new failure path. I document that other values act like DISPLAY_MODE_AUTO, matching what the static method does.

Take a 1920x1080 video in the view's 1080x1920 layout. videoAspectRatio is 0.5625, and both layout ratios are 1920/1080 ≈ 1.778. The video is below the minimum, so the widest, shortest layout 1080x1920 is chosen. In the automatic mode the difference is about 1.215, above 0.23f, so fitOutside runs. Since 0.5625 < 1.778, width is pinned at 1080 and height becomes (int)607.5 = 607. The output is display 1080x607 in layout 1080x1920, and that stays the result with the six-argument constructor. With DISPLAY_MODE_FILL, fitInside runs instead. The video ratio is below the layout's, so height is pinned at 1920 and width becomes (int)(1920 / 0.5625) = 3413. The output is 3413x1920 in 1080x1920, which buildMatrix then centres or anchors according to clipDirection.

Now a 720x1440 video, ratio 2.0, in the same layout. It is above the maximum, so the layout is min width by max height, again 1080x1920. In the automatic mode the layout ratio exceeds 1.5f and the difference is about 0.222, within 0.23f, so fitInside gives 1080x2160. With DISPLAY_MODE_FIT, fitOutside runs. Since 2.0 is not below 1.778, height is pinned at 1920 and width becomes 960. The result is 960x1920 with bars at the sides.

The mode only affects the out-of-range branch. When the video ratio lies between layoutMinAspectRatio and layoutMaxAspectRatio, the in-range path clamps one axis and sets the layout equal to the display. No mode applies there. I am leaving that branch alone and stating in the docs that the modes apply only outside the range. For the view, whose min and max bounds coincide, the range collapses to a single ratio. In practice nearly every video there goes through the mode-dependent branch.

Several comments become false and need mending. The class header says computeOutput runs computeOutputParameter "in automatic mode". It will now run it with the stored mode, and only the default is automatic. The Javadoc of computeOutputParameter should name the constants alongside their values. The comment in computeOutput claiming it "always passes mode 0" has to describe the new behaviour. toString on the input gains a DisplayMode entry after the aspect ratios. This is a caller-visible text change, and it is part of the request, since a logged input should say which mode produced a given output. The output class's toString is untouched.

Tests should pin several things. The six-argument constructor yields the same outputs as before for both examples above: 1080x607 and 1080x2160. DISPLAY_MODE_FILL gives 3413x1920 for the wide video. DISPLAY_MODE_FIT gives 960x1920 for the tall one. An unrecognised mode such as 7 behaves exactly like DISPLAY_MODE_AUTO. An in-range video, for example 720x1280 with widths 800..1080 and heights wide enough to contain it, gives 800x1422 regardless of mode. The input's toString should end with the DisplayMode entry.

@@ -1,8 +1,9 @@
 /*
  * Computes how a video of a given size is drawn inside a layout whose width and height may each
- * range between a minimum and a maximum. The input holds those bounds plus height/width ratios;
- * computeOutput runs computeOutputParameter in automatic mode, which scales the video within the
- * bounds or, when its ratio falls outside what the bounds allow, picks fitInside or fitOutside.
+ * range between a minimum and a maximum. The input holds those bounds plus height/width ratios
+ * and a display mode; computeOutput runs computeOutputParameter with that mode, which scales the
+ * video within the bounds or, when its ratio falls outside what the bounds allow, uses fitInside
+ * or fitOutside as the mode demands, or picks one by ratio in the automatic mode.
  * The resulting VideoDisplayOutputParameter pairs a display size with a layout size, and
  * buildMatrix turns that pair into a Matrix that scales and shifts content stretched over the
  * layout. Each method first defers to SwordProxy when its SwordSwitches bit is set and the proxy
@@ -29,6 +30,26 @@
     public final int layoutMaxHeight;
 
     /**
+     * Lets the ratio rule in computeOutputParameter choose between filling and showing the whole
+     * video.
+     */
+    public static final int DISPLAY_MODE_AUTO = 0;
+    /**
+     * Always fills the chosen layout and crops the overflow (fitInside).
+     */
+    public static final int DISPLAY_MODE_FILL = 1;
+    /**
+     * Always shows the whole video inside the chosen layout, leaving bars (fitOutside).
+     */
+    public static final int DISPLAY_MODE_FIT = 2;
+
+    /**
+     * How a video whose ratio lies outside the layout's range is shown; one of the DISPLAY_MODE
+     * values, with any other value treated like DISPLAY_MODE_AUTO.
+     */
+    public final int displayMode;
+
+    /**
      * All three ratios are height divided by width, so larger means taller; a zero width yields
      * Infinity or NaN from the float division instead of throwing.
      */
@@ -37,12 +58,21 @@
     public final float layoutMaxAspectRatio;
 
     public VideoDisplayInputParameter(int videoWidth, int videoHeight, int layoutMinWidth, int layoutMaxWidth, int layoutMinHeight, int layoutMaxHeight) {
+        this(videoWidth, videoHeight, layoutMinWidth, layoutMaxWidth, layoutMinHeight, layoutMaxHeight, DISPLAY_MODE_AUTO);
+    }
+
+    /**
+     * Same bounds as the six-argument constructor, plus the display mode used by computeOutput
+     * when the video ratio lies outside the layout's range.
+     */
+    public VideoDisplayInputParameter(int videoWidth, int videoHeight, int layoutMinWidth, int layoutMaxWidth, int layoutMinHeight, int layoutMaxHeight, int displayMode) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.layoutMinWidth = layoutMinWidth;
         this.layoutMinHeight = layoutMinHeight;
         this.layoutMaxWidth = layoutMaxWidth;
         this.layoutMaxHeight = layoutMaxHeight;
+        this.displayMode = displayMode;
         videoAspectRatio = 1.0f * videoHeight / videoWidth;
         // The minimum ratio pairs least height with most width (the flattest layout allowed), the
         // maximum pairs most height with least width (the tallest): widths 360..1080 and heights
@@ -216,9 +246,9 @@
     }
 
     /**
-     * layoutDirection 1 forces fitInside (fill and crop), 2 forces fitOutside (whole video), any
-     * other value lets the ratio rule choose; these modes apply only when the video ratio lies
-     * outside the layout's range.
+     * layoutDirection DISPLAY_MODE_FILL (1) forces fitInside (fill and crop), DISPLAY_MODE_FIT (2)
+     * forces fitOutside (whole video), any other value, DISPLAY_MODE_AUTO included, lets the ratio
+     * rule choose; these modes apply only when the video ratio lies outside the layout's range.
      */
     public static VideoDisplayOutputParameter computeOutputParameter(VideoDisplayInputParameter adapter, int layoutDirection) {
         byte[] switches = SwordSwitches.switches1;
@@ -240,9 +270,9 @@
                 layoutWidth = adapter.layoutMinWidth;
                 layoutHeight = adapter.layoutMaxHeight;
             }
-            if (layoutDirection == 1) {
+            if (layoutDirection == DISPLAY_MODE_FILL) {
                 return VideoDisplayInputParameter.fitInside(adapter, layoutWidth, layoutHeight);
-            } else if (layoutDirection == 2) {
+            } else if (layoutDirection == DISPLAY_MODE_FIT) {
                 return VideoDisplayInputParameter.fitOutside(adapter, layoutWidth, layoutHeight);
             } else {
                 //布局足够竖长且与视频宽高比接近时裁剪铺满，否则完整显示
@@ -306,8 +336,9 @@
                 return (VideoDisplayOutputParameter) proxyResult.result;
             }
         }
-        // Always passes mode 0, so only the automatic ratio rule applies here.
-        return VideoDisplayInputParameter.computeOutputParameter(this, 0);
+        // Passes the mode chosen at construction; the six-argument constructor picks
+        // DISPLAY_MODE_AUTO, so only the automatic ratio rule applies there.
+        return VideoDisplayInputParameter.computeOutputParameter(this, displayMode);
     }
 
     @Override
@@ -329,6 +360,7 @@
                 ", VideoAspectRatio=" + videoAspectRatio +
                 ", LayoutMinAspectRatio=" + layoutMinAspectRatio +
                 ", LayoutMaxAspectRatio=" + layoutMaxAspectRatio +
+                ", DisplayMode=" + displayMode +
                 '}';
     }
 }
